The file service interface declares combined operations (delete, copy and rename of a file or directory, and deleting by path) alongside their file-only and directory-only counterparts. Every implementation has to repeat the same "is this a directory?" dispatch by hand for each pair. The contract never says how the combined call relates to the specific ones, so an implementation can quietly drift from it. The interface itself should define that routing once, so implementations only supply the single-kind operations and the combined calls behave the same everywhere.

Three groups of methods in the interface share one shape. There is `delete(File)`, documented as deleting a file or directory, next to `deleteFile(File)` and `deleteDirectory(File)`. There is `copy(File, File)`, documented as copying a file or directory, next to `copyFile` and `copyDirectory`. There is `rename(File, File)`, documented as renaming a file and/or directory, next to `renameFile` and `renameDirectory`. On top of that, `deleteFile(String)` is documented as deleting a file or directory given by path, which is `delete(File)` again with a string argument. Every one of these combined methods is abstract, so the interface says nothing about how it relates to its specific siblings.

As a result, each implementation has to write the dispatch itself, four times over: look at whether the argument is a directory and then call the matching specific method. The implementation in this program overrides `delete`, `copy`, `copyFile`, `deleteDirectory` and `deleteFile(String)`, so it probably repeats a check of this kind in each combined method. That is the duplication I want to remove. It also leaves room for drift. One combined method might test `isDirectory()` while another tests `isFile()`, or one might check the destination instead of the source. Nothing in the contract rules that out.

The natural home for this routing is the interface. Java interfaces can carry default methods, and the specific operations the defaults need (`deleteFile(File)`, `deleteDirectory(File)`, `copyFile`, `copyDirectory`, `renameFile`, `renameDirectory`) are already abstract members of the same interface. So a default `delete(File)` can test `file.isDirectory()` and return `deleteDirectory(file)` or `deleteFile(file)`. `copy` and `rename` do the same on their source. `deleteFile(String)` becomes `delete(new File(filePath))`, which matches its javadoc, "delete file or directory based on specified file or folder path", word for word.

I considered a private static helper in the interface that takes a pair of lambdas and does the dispatch. The checked `IOException` makes that awkward. It would need a custom functional interface that throws, which is more machinery than three four-line if statements. The plain default methods are short and read directly as the rule they express.

I also considered turning other methods into defaults, such as `isFile`, `isDirectory` or `saveTextFile(String, String)` calling the charset overload. I am leaving those alone. For `saveTextFile` the interface does not say which charset or open option the short form uses, so any default I wrote would be a guess at behaviour. `isFile` and `isDirectory` take strings that may go through path cleansing or other handling in the implementation, which I have no reason to duplicate here. The four combined operations are different: their own documentation already defines them as "the file variant or the directory variant", so the default encodes exactly what the docs promise.

The dispatch test is `File.isDirectory()` on the source, or on the single argument for delete. That follows symbolic links, so a link to a directory goes to the directory variant. A path that does not exist returns false and goes to the file variant. There it is up to `deleteFile`, `copyFile` or `renameFile` to report the missing source as they see fit, by returning false or throwing. I keep the test on the source for copy and rename on purpose. The kind of the destination is not what decides whether a tree or a single file is being moved, and the destination often does not exist yet.

Two examples. With `delete(new File("/tmp/reports"))` where `/tmp/reports` is a directory, the new default calls `deleteDirectory` and returns its result. With `copy(new File("/tmp/a.txt"), new File("/tmp/b.txt"))` where `a.txt` is a regular file, it calls `copyFile(source, destination)`. Today the interface gives neither call any body. What happens in either case depends entirely on whatever the implementing class wrote, and a second implementation could route them differently.

For the implementation that exists today, nothing observable changes. It overrides `delete`, `copy` and `deleteFile(String)`, and an overriding method in a class always wins over an interface default, so every call the program makes today still reaches the same code. `rename` is presumably overridden as well, since it is currently abstract and the class compiles. Every caller keeps the same signatures, return types and thrown exceptions, because a default method keeps the exact declaration it had as an abstract one: `boolean delete(File) throws IOException`, `void copy(File, File) throws IOException`, and so on.

The payoff comes in the next step, outside this interface. The overrides of `delete`, `copy`, `rename` and `deleteFile(String)` in the implementation can be removed once someone confirms they do nothing beyond this dispatch. If one of them does more, for example resolving a wildcard path or logging, it simply stays, and the default is unused for that class. That check still has to be made against the implementation before the overrides are dropped. Any new implementation, such as a test double or an in-memory service, gets the combined operations for free by implementing only the six single-kind methods.

There is a recursion to think about. `deleteFile(String)` delegates to `delete(File)`, and `delete(File)` delegates to `deleteFile(File)` and `deleteDirectory(File)`. Those are overloads with a `File` parameter and stay abstract, so the chain always ends in a method the implementation must provide. It never loops back to `deleteFile(String)`. Overload resolution is safe here because `new File(filePath)` is statically a `File`.

The documentation changes with the code. The class javadoc gets a short paragraph that names the four combined methods and states that they dispatch to the file or directory variant, so an implementer knows which methods are required and which are optional. The existing paragraph about cleansing the `fileFolderPath` parameter stays word for word. The method javadocs for `delete`, `copy`, `rename` and `deleteFile(String)` each gain a sentence saying where directories and everything else are sent, so the comments keep describing what the defaults do.

A test should pin down the routing with a minimal implementation that records which specific method was called. `delete` on a temporary directory must reach `deleteDirectory`. `delete` on a temporary file must reach `deleteFile(File)`. `delete` on a path that does not exist must reach `deleteFile(File)`. `copy` and `rename` with a directory source and a file destination must reach the directory variant. `deleteFile(String)` with a directory path must end in `deleteDirectory`. The test should also check that the boolean result from `deleteDirectory` or `deleteFile(File)` is returned unchanged, and that an `IOException` thrown by a specific method propagates out of the combined call rather than being swallowed.

Finally, nothing else in the interface needs to move. The imports already include `java.io.File` and `java.io.IOException`, which the defaults use. The remaining abstract methods stay exactly as declared, and the file keeps its four-space indentation and javadoc style.

@@ -8,6 +8,13 @@
 import java.util.List;
 
 /**
+ * File and folder operations used by the bot commands.
+ * <p>
+ * The combined operations {@link #delete(File)}, {@link #deleteFile(String)},
+ * {@link #copy(File, File)} and {@link #rename(File, File)} have default
+ * implementations that hand directories to the directory variant and
+ * everything else to the file variant, so an implementation only has to
+ * provide the single-kind operations.
  * <p>
  * Return value of the methods in this interface might look generic but the
  * implementing class can use {@link com.veracode.annotation.FilePathCleanser FilePathCleanser} annotation to cleanse String fileFolderPath parameter.
@@ -138,13 +145,20 @@
     boolean createFile(String filePath) throws IOException;
 
     /**
-     * Delete given specified file or directory.
+     * Delete given specified file or directory. Directories are handed to
+     * {@link #deleteDirectory(File)}, everything else to
+     * {@link #deleteFile(File)}.
      *
      * @param file the file
      * @return true, if successful
      * @throws IOException Signals that an I/O exception has occurred.
      */
-    boolean delete(File file) throws IOException;
+    default boolean delete(File file) throws IOException {
+        if (file.isDirectory()) {
+            return deleteDirectory(file);
+        }
+        return deleteFile(file);
+    }
     
     /**
      * Delete given specified file.
@@ -166,12 +180,15 @@
     
     /**
      * Delete file or directory based on specified file or folder path.
-     *
-     * @param filePath the file path
-     * @return true, if successful
-     * @throws IOException Signals that an I/O exception has occurred.
-     */
-    boolean deleteFile(String filePath) throws IOException;
+     * Behaves like {@link #delete(File)} for the given path.
+     *
+     * @param filePath the file path
+     * @return true, if successful
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    default boolean deleteFile(String filePath) throws IOException {
+        return delete(new File(filePath));
+    }
 
     /**
      * Gets the file name.
@@ -277,13 +294,21 @@
     boolean filterMatch(String fileNameWithExtension, String[] filters);
 
     /**
-     * Copy file or directory from source to destination.
-     *
-     * @param source the source
-     * @param destination the destination
-     * @throws IOException Signals that an I/O exception has occurred.
-     */
-    void copy(File source, File destination) throws IOException;
+     * Copy file or directory from source to destination. A directory source
+     * is handed to {@link #copyDirectory(File, File)}, any other source to
+     * {@link #copyFile(File, File)}.
+     *
+     * @param source the source
+     * @param destination the destination
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    default void copy(File source, File destination) throws IOException {
+        if (source.isDirectory()) {
+            copyDirectory(source, destination);
+        } else {
+            copyFile(source, destination);
+        }
+    }
     
     /**
      * Copy file from source to destination.
@@ -304,13 +329,21 @@
     void copyDirectory(File source, File destination) throws IOException;
 
     /**
-     * Rename a specified file and/or directory.
-     *
-     * @param source the source
-     * @param destination the destination
-     * @throws IOException Signals that an I/O exception has occurred.
-     */
-    void rename(File source, File destination) throws IOException;
+     * Rename a specified file and/or directory. A directory source is handed
+     * to {@link #renameDirectory(File, File)}, any other source to
+     * {@link #renameFile(File, File)}.
+     *
+     * @param source the source
+     * @param destination the destination
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    default void rename(File source, File destination) throws IOException {
+        if (source.isDirectory()) {
+            renameDirectory(source, destination);
+        } else {
+            renameFile(source, destination);
+        }
+    }
     
     /**
      * Rename a specified file.
